RectBody.apply does not always return the containment force for the node it is given, in two cases.

When a node is past the left or right inner border, only the horizontal component is written. The vertical component keeps whatever the result vector held before, so a reused vector carries stale force from an earlier node.

When the area is narrower or lower than twice the margin, the inner border ends up past the center. Even a node sitting on the center is then treated as outside and pushed sideways.

apply should return exactly the force for the node's current position in both cases. Otherwise nodes drift and jitter for no reason.

apply receives a MutableVector called result, fills it in place and returns it. A layout loop probably reuses one such vector across all nodes. The method therefore has to write both components on every path that computes a force. Otherwise the caller gets a mix of this node's force and the previous node's.

The corner paths call computePush, which sets both X and Y. The vertical-only paths are reached only after the horizontal test has already set X to 0, so they are complete too. The two horizontal paths are the exception. After result.setX they return at once, and the comments say this is to "ignore the vertical part". Ignoring it, though, means leaving result's Y as it was, not setting it to zero.

Take a result that still holds (0.3, -0.2) from the previous node. The new node has dx 120, distX 100 and margin 50, and dy is inside the vertical margins. Today apply returns (0.4, -0.2), and the -0.2 belongs to a different node. It should return (0.4, 0). A node inside the vertical band has no vertical force, which is exactly what the else branches below already say. So on both horizontal paths I set Y to 0 before returning and adjust the comments.

I considered clearing result once at the top of apply instead. The early return for an area without a size is documented to leave result "as it is". Clearing at the top would either break that promise or have to come after the guard and duplicate the writes that computePush and the else branches already make. Setting Y on the two paths that skip it is the narrowest fix and keeps the zero-size behaviour intact.

The second problem lies in how distX and distY are derived. They are (height - 2*margin)/2 and (width - 2*margin)/2, and nothing stops them from going negative. With height and width both 60 and the default margin of 50, both come out as -20. A node sitting exactly on the center has dx and dy of 0. Every test of the form -dx > distX or dx > distX then holds, because 0 exceeds -20. The node is treated as beyond the inner border on both axes and gets a corner push toward one diagonal, although it sits exactly where the area wants it. The next iteration probably pushes it back from the other side, so the node jitters around a center it never gets to keep.

The natural reading of "margin larger than half the side" is that there is no slack left on that axis. In that case the inner border should collapse onto the center line, not cross it. Clamping distX and distY at 0 does that. With distX 0, a node on the center line fails both dx > distX and -dx > distX and gets no horizontal force. A node 30 units to the positive side fails the first test and satisfies the second. It gets (dx + distX)/margin = -30/50 = -0.6, which points back to the center line and is the same formula a normal-sized area uses. The corner paths then measure depths from the center itself, which stay positive, so computePush still gets the positive penetration depths it expects. I prefer this over raising an error in a setter, because height, width and margin can be set in any order, and an area is often briefly smaller than twice its margin while it is being configured.

The worked example in the distX comment, with height 300 and margin 50 giving 100, is unaffected by the clamp and stays true. The apply javadoc needs two more sentences. One says both components are written once the area has a size. The other describes the collapse for undersized areas. The margin-must-be-non-zero note stays, since the clamp does nothing about division by zero.

A test should pin down four things. A result pre-filled with a non-zero Y, passed for a node beyond only the horizontal border, must come back with Y equal to 0 on both the positive and negative side. With height and width both 60 and margin 50, a node on the center must get (0, 0). A node 30 units to the right must get -0.6 in X and 0 in Y. A normal 300-by-300 area must give the same forces as before for nodes beyond a vertical border and in the corners.

@@ -100,7 +100,10 @@
    }
 
    /**
-    * Returns result itself. margin must be non-zero, since every force is divided by it.
+    * Returns result itself. Once the area has a size, both components of result are written, so a
+    * reused vector carries nothing over from an earlier node. If the area is narrower or lower than
+    * twice the margin, the inner border collapses onto the center line of that axis. margin must be
+    * non-zero, since every force is divided by it.
     */
    public Vector32 apply(NodeInfo node, LayoutContext c, final MutableVector result) {
       // without a size there is no containment area, the result stays as it is
@@ -115,6 +118,11 @@
       // Example: height 300 and margin 50 give distX 100, so horizontal force starts 100 units
       // from the center.
       double distY =(width -2*margin)/2;
+      // When a side is shorter than twice the margin the inner border would lie past the center
+      // and every node, even one sitting on the center, would count as outside. Collapse the
+      // inner border onto the center line of that axis instead.
+      if (distX < 0) distX = 0;
+      if (distY < 0) distY = 0;
 
       // Compute the distance vector between the center of containment area and the center of
       //the node
@@ -159,8 +167,10 @@
                    // Example: dx 120, distX 100 and margin 50 give 0.4, which points back toward
                    // the center.
                    result.setX( (dx-distX) / margin);
-
-                   //return immediately to ignore the vertical part
+                   //the node is within the vertical margins, so there is no vertical force
+                   result.setY( 0);
+
+                   //return immediately to skip the vertical part
                    return result;
                } else {
                    //within the margin there is no horizontal force
@@ -172,7 +182,8 @@
            if (-dx > distX) {
                // dx + distX is negative here, so the force points back toward the center.
                result.setX( (dx+distX) / margin);
-               //ignore the vertical part of the vector
+               //the node is within the vertical margins, so there is no vertical force
+               result.setY( 0);
                return result;
            } else {
                //within the margin there is no horizontal force
